When a group is empty, the device list shows a blank placeholder row. That row can still be tapped like a real device, so click handlers get an empty DeviceItem. Placeholder rows should not be selectable, and callers should be able to tell them apart from device rows.

When one group has no devices, `partitionDevices` inserts a `new DeviceItem()` as a placeholder and records its index in `headerPositions`. `getView` uses those indices to draw the row as a bar or an empty row. Nothing else treats these rows differently. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list then lets the placeholder be pressed and highlighted, and an item-click listener gets `getItem(position)`, which is a blank device with no name or MAC.

With 0 suspicious and 3 trusted devices, the rows are placeholder, t1, t2, t3 and `headerPositions` is {0, -1}. Today `isEnabled(0)` is true. After the change it is false, and rows 1 to 3 stay enabled. With 2 suspicious and 0 trusted devices, the placeholder sits at index 2 and `headerPositions` is {-1, 2}. Rows 0 and 1 stay enabled and row 2 becomes disabled.

The cleanest fix is to use the positions the adapter already records. I'll add a public `isPlaceholder(position)` that compares against both `headerPositions` entries, and have `isEnabled` return its negation. Exposing the check also lets the activity skip placeholders on its own, without copying the index logic. Filtering clicks in the activity instead would spread the adapter's internal layout into the caller. I'll make `areAllItemsEnabled` return false unconditionally. The list probably reads that value only when the adapter is set, and `setDevices` can later create a placeholder, so answering from the current state could leave a stale true behind. The sticky-header wrapper probably forwards both calls to this adapter, but that still has to be checked.

Before `setDevices` runs, both entries are -1, so `isPlaceholder` returns false for every real position. With both groups empty, indices 0 and 1 are both placeholders and neither is enabled. Disabled rows may lose the dividers next to them. That seems acceptable for rows that are only spacers. The class comment that describes the placeholders needs a sentence about them being unselectable. A test should check `isPlaceholder` and `isEnabled` for the two example layouts above and for an adapter that has not had `setDevices` called.

@@ -5,7 +5,7 @@
  * section boundary array and the section titles read by getView, the header methods and the
  * section indexer. When a group is empty, a blank DeviceItem is inserted as a placeholder. Its
  * index is kept in headerPositions, so getView draws it as a bar or an empty row instead of a
- * device.
+ * device, and isEnabled reports it as not selectable so taps on it are ignored.
  */
 package com.quanevo.helper.UI.adapter;
 
@@ -162,6 +162,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position is a blank placeholder for an empty group rather than a
+	 * real device.
+	 */
+	public boolean isPlaceholder(int position) {
+		return (position == headerPositions[0]) || (position == headerPositions[1]);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows can appear after any setDevices call, so not every row is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholders hold a blank DeviceItem and must not react to taps like a device row.
+		return !isPlaceholder(position);
 	}
 
 	@Override
